In the profile edit form, the flags saying whether name, surname, email and gender can be edited do not control that. An editable row is presented as a password field, while a locked row is never told that it is locked. Each flag should decide only whether its row is enabled, and none of these four rows should ever count as a password, so that users can read their details and locked values stay locked.

The four rows hand their availability flag to the wrong argument of `ProfileEditField`. The name row passes `isPassword = nameEnabled`, and surname, email and gender do the same with `surnameEnabled`, `emailEnabled` and `maleEnabled`. None of these calls passes `enabled`, so the field falls back on whatever default it has for it, which is probably true. The flag therefore answers a question nobody asked, whether this is a password, and the question it is named for goes unanswered.

Two inputs show both halves of the problem. With `name = "Anna"` and `nameEnabled = true`, the present call says `isPassword = true`, so an ordinary first name is handled as a secret, which probably means masked text or password-style taps. With `nameEnabled = false` the call says `isPassword = false` and nothing about being disabled, so the row the caller wanted locked is the one that looks like a normal text field. After the change the first case gives `enabled = true` and `isPassword = false`, and the second gives `enabled = false` and `isPassword = false`. The value, label and supporting text passed along are the same in both.

I want to correct this at the call sites and not inside `ProfileEditField`. The field cannot know that a true `isPassword` really meant "editable", and bending its meaning there would hurt any row that is a genuine password. Inverting the flag would not help either, since a locked name is no more a password than an editable one. I keep `isPassword` as an explicit `false` instead of dropping it, because I do not want to rely on that parameter having a default. The parameters of the form keep their names and types, so callers need no adjustment, though they will notice that the flags now take effect.

Gender deserves separate care. Its text is not typed: `onValueChange` is empty and a new value comes through `openChangeGenderSlot`. With `maleEnabled = false` the row is now disabled, which should also stop it from opening the gender choice; that is the sensible reading of the flag, but how the field handles taps when disabled still has to be checked in its own code. The same goes for an enabled gender row, which must still reach `openChangeGenderDialog` now that `isPassword` is false. I leave the question of making that row read-only alone, as it is a different decision from honouring the flag.

A UI test should render the form with all four flags true and assert that name, surname and email appear as plain text and accept input through their own callbacks, and that tapping gender calls `openChangeGenderSlot`. A second case should turn the flags off one at a time and assert that only the matching row becomes disabled, while its value stays readable. Switching them individually matters, because four near-identical calls make it easy to wire one row to its neighbour's flag.

@@ -84,12 +84,15 @@
         val offsetSmall = 4.dp
         // The name row carries no modifier, so it sits flush at the top of the card's inner
         // padding. Its password and gender callbacks are empty lambdas.
+        // In the name, surname, email and gender rows the *Enabled flag only decides whether the
+        // row is enabled. None of them holds a password, so isPassword is always false there.
         if (showName)
             ProfileEditField(
                 value = name,
                 label = nameTitle,
                 placeholder = placeholder,
-                isPassword = nameEnabled,
+                enabled = nameEnabled,
+                isPassword = false,
                 supportingText = nameSupport,
                 openChangePasswordSlot = {},
                 onValueChange = onNameChange,
@@ -101,7 +104,8 @@
                 value = surname,
                 label = surnameTitle,
                 placeholder = placeholder,
-                isPassword = surnameEnabled,
+                enabled = surnameEnabled,
+                isPassword = false,
                 supportingText = surnameSupport,
                 openChangePasswordSlot = {},
                 onValueChange = onSurnameChange,
@@ -113,7 +117,8 @@
                 value = email,
                 label = emailTitle,
                 placeholder = placeholder,
-                isPassword = emailEnabled,
+                enabled = emailEnabled,
+                isPassword = false,
                 supportingText = emailSupport,
                 openChangePasswordSlot = {},
                 onValueChange = onEmailChange,
@@ -150,8 +155,9 @@
                 value = male,
                 label = maleTitle,
                 placeholder = "",
+                enabled = maleEnabled,
                 isError = false,
-                isPassword = maleEnabled,
+                isPassword = false,
                 supportingText = maleSupport,
                 openChangePasswordSlot = {},
                 onValueChange = {},
